The language dialog (type 5) decides whether to save and notify using a flag that becomes true as soon as the user ticks any other item and never resets. Ticking another language and then the current one again still writes both language preferences and fires the listener. When the current language is not in the list, pressing OK silently changes the in-memory language without saving it.

OK should act only when the ticked language really differs from the current one. When it does, it should apply, save and report consistently. The language-to-position order should also live in one place instead of two parallel chains.

Today the type 5 branch translates the current language into a list position with one chain of nine comparisons on `V2_BasedMapActivity.language`. The OK handler translates the position back into a code with a second chain of nine assignments. Whether anything is saved or reported depends on `languageChanged`, a field set in the single-choice listener whenever `selectedIndex != i`. The comment beside that listener admits the flag stays true even if the user later ticks the first item again. That is the root of the problem: the flag records that the user moved, not that the result differs.

Take a user whose language is "en", so the list opens on position 3. They tick position 4 ("ja") and then position 3 again, and press OK. The flag is true. The chain sets `language` back to "en", `mapLanguage` is set to "en", both the "language" and "lang_map" preferences are written, and `selectionListener.onOptionChosen(which)` is called with the positive-button constant. The caller most likely treats that callback as "the language changed" and refreshes or restarts things, all for a choice that changes nothing.

The second defect is quieter. The assignment chain runs before the flag is checked, on every OK. Suppose the current code is one the list does not offer, for example "fr", and the arguments carry no index, so `selectedIndex` starts at 0 and the user ticks nothing. Pressing OK sets `V2_BasedMapActivity.language` to "" in memory. The flag is false, so `mapLanguage` stays "fr", nothing is stored, and no one is told. In-memory language, map language and saved preference now disagree, and a button the user expects to be neutral has had an effect.

The fix is to make the decision at the moment OK is pressed. I take the ticked position's code and compare it with the current `V2_BasedMapActivity.language`. If they differ, I apply, store and notify. If they match, the dialog just closes. This covers the away-and-back case without any bookkeeping. It also means the in-memory language is never touched unless the full save-and-notify path runs, so the three copies of the language cannot drift apart.

I considered keeping the flag and clearing it when the user ticks the position the dialog opened on. That needs a second field holding the opening index. It also does nothing for the unmatched-code case, where the opening index is just whatever the arguments carried and says nothing about the current language. Comparing codes directly is simpler and answers the question the flag was meant to approximate.

To compare codes I need the position-to-code mapping in a form the OK handler can index. That makes the two chains the next thing to go. They encode the same nine-entry order twice, and a language added to one but not the other would silently mismatch. I replace the field with a private static array of the codes in list order: "", "mm", "my", "en", "ja", "th", "ko", "zh-rCN", "zh-rTW". I add a small private helper that returns the position of a code, or -1 when the list does not offer it. The setup branch uses the helper and only overwrites `selectedIndex` when it finds a match. That keeps today's rule that an unmatched code leaves the index from the arguments. The OK handler indexes the array directly.

I chose an array over a switch or a map because a list position is exactly an array index. The single array doubles as the documentation of the order the `messages` passed for type 5 must follow. The comment at the top of the branch now points at that order instead of at the chain it replaces.

The OK handler needs a bounds guard. `selectedIndex` can come from the arguments when the code is unmatched, so it may be outside 0 to 8, or negative if a caller passes -1 to mean nothing ticked. The old chain simply matched no branch in that case. The new condition requires `selectedIndex >= 0 && selectedIndex < LANGUAGE_CODES.length` before reading the array, so an out-of-range index leaves everything untouched, as before.

For the first example under the new lines, position 3 gives "en", which equals the current "en", so nothing is written and the listener is not called. For the "fr" example with no ticking, position 0 gives "", which differs from "fr". The language and the map language both become "", both preferences are stored, and the listener hears the positive-button constant. That is a visible difference from today. The dialog showed position 0 as the ticked choice, and the user confirmed it, so applying it fully is more honest than today's unsaved in-memory change. When the user genuinely ticks a different listed language, the outcome is the same as today: same keys, same values, same callback argument.

One small side effect: the old setup chain called `equals` on `V2_BasedMapActivity.language` itself, so a null language threw there. The helper calls `equals` on the array entries instead, so a null language is treated as unmatched and OK with a valid ticked position applies that language. I do not rely on this, but it is no longer a crash.

With the flag gone, the type 5 single-choice listener reduces to the same "record the tick" body the other list types use. Its comment now says OK compares the tick with the current language. The `languageChanged` field is private, so nothing outside depends on it. The class header gains a clause saying type 5 reports only when the ticked language differs from the current one, since that is now the rule a caller can observe. The `selectedIndex` field comment, about being loaded from the current language for type 5, stays true.

Nothing else in the dialog moves. Types 0 to 4 are untouched, and the route listener used by callers, such as the type 1 dialog built for location types, behaves as before. The preference keys "language" and "lang_map" and the stored code strings are exactly the ones the chains used, so saved data stays compatible. The type 5 buttons keep their fixed "OK" and "Cancel" labels.

A test should pin four behaviours. First, ticking away and back then pressing OK writes no preference and does not call `onOptionChosen`. Second, ticking a different listed language stores that code under both keys, sets `mapLanguage` to match, and calls the listener once with the positive-button constant. Third, an unmatched current code combined with an argument index outside the list leaves the language unchanged on OK. Fourth, each code round-trips: the helper's position for every array entry indexes back to the same code, which guards the order against future edits.

@@ -2,7 +2,8 @@
  * Builds one of six alert dialogs, picked by the integer under "RouteSelectionDialog.ID" in the
  * fragment arguments. Types 0, 1, 2 and 5 show a single-choice list whose clicks only move
  * selectedIndex; nothing is reported until a button is pressed. Types 0 to 2 then report through
- * the RouteActionListener, and types 4 and 5 through the OptionChosenListener. Type 3 holds a
+ * the RouteActionListener, and types 4 and 5 through the OptionChosenListener, type 5 only when
+ * the ticked language differs from the current one. Type 3 holds a
  * slider that saves a preference on every change. The listener a type uses must be set before the
  * user presses its buttons, since the click handlers call it without a null check.
  */
@@ -36,10 +37,12 @@
      */
     private int selectedIndex = 0;
     /**
-     * Set by the type 5 list once the user ticks a different item; the OK button saves and
-     * notifies only when this is true.
-     */
-    private boolean languageChanged = false;
+     * Language codes offered by the type 5 list, in list order; the messages passed for type 5
+     * must name the languages in this same order.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "", "mm", "my", "en", "ja", "th", "ko", "zh-rCN", "zh-rTW"
+    };
 
     /**
      * Sets the callback used by types 4 and 5.
@@ -300,44 +303,12 @@
         }
 
         else if(dialogType == 5) {
-            // Type 5 maps the current language code to a list position, so messages must list the
-            // languages in this order; an unmatched code keeps the index from the arguments.
-            if(V2_BasedMapActivity.language.equals(""))
-            {
-                selectedIndex = 0;
-            }
-            else if(V2_BasedMapActivity.language.equals("mm"))
-            {
-                selectedIndex = 1;
-            }
-            else if(V2_BasedMapActivity.language.equals("my"))
-            {
-                selectedIndex = 2;
-            }
-            else if(V2_BasedMapActivity.language.equals("en"))
-            {
-                selectedIndex = 3;
-            }
-            else if(V2_BasedMapActivity.language.equals("ja"))
-            {
-                selectedIndex = 4;
-            }
-            else if(V2_BasedMapActivity.language.equals("th"))
-            {
-                selectedIndex = 5;
-            }
-            else if(V2_BasedMapActivity.language.equals("ko"))
-            {
-                selectedIndex = 6;
-            }
-            else if(V2_BasedMapActivity.language.equals("zh-rCN"))
-            {
-                selectedIndex = 7;
-            }
-            else if(V2_BasedMapActivity.language.equals("zh-rTW"))
-            {
-                selectedIndex = 8;
-            }
+            // Type 5 ticks the list position of the current language, so messages must list the
+            // languages in the order of LANGUAGE_CODES; an unmatched code keeps the index from the
+            // arguments.
+            int currentIndex = languageIndexOf(V2_BasedMapActivity.language);
+            if (currentIndex >= 0)
+                selectedIndex = currentIndex;
             // The buttons of type 5 use fixed English labels rather than string resources.
             alertDialog = new AlertDialog.Builder(getActivity())
                     .setIcon(iconId)
@@ -346,30 +317,13 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Turns the ticked position back into a language code; the
-                                    // order must match the mapping above.
-                                    if (selectedIndex == 0)
-                                        V2_BasedMapActivity.language = "";
-                                    else if (selectedIndex == 1)
-                                        V2_BasedMapActivity.language = "mm";
-                                    else if (selectedIndex == 2)
-                                        V2_BasedMapActivity.language = "my";
-                                    else if (selectedIndex == 3)
-                                        V2_BasedMapActivity.language = "en";
-                                    else if (selectedIndex == 4)
-                                        V2_BasedMapActivity.language = "ja";
-                                    else if (selectedIndex == 5)
-                                        V2_BasedMapActivity.language = "th";
-                                    else if (selectedIndex == 6)
-                                        V2_BasedMapActivity.language = "ko";
-                                    else if (selectedIndex == 7)
-                                        V2_BasedMapActivity.language = "zh-rCN";
-                                    else if (selectedIndex == 8)
-                                        V2_BasedMapActivity.language = "zh-rTW";
-
-                                    // When no different item was ticked, OK only closes the
-                                    // dialog: nothing is saved and the listener is not called.
-                                    if(languageChanged) {
+                                    // Acts only when the ticked position names a language other
+                                    // than the current one; ticking away and back again, or an
+                                    // index outside the list, leaves everything as it was and OK
+                                    // only closes the dialog.
+                                    if (selectedIndex >= 0 && selectedIndex < LANGUAGE_CODES.length
+                                            && !LANGUAGE_CODES[selectedIndex].equals(V2_BasedMapActivity.language)) {
+                                        V2_BasedMapActivity.language = LANGUAGE_CODES[selectedIndex];
                                         // The map language follows the interface language, and
                                         // both are stored under separate preference keys.
                                         V2_BasedMapActivity.mapLanguage = V2_BasedMapActivity.language;
@@ -393,12 +347,10 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The flag stays true even if the user later ticks the first
-                                    // item again.
-                                    if (selectedIndex != i) {
+                                    // Only records the tick; OK compares it with the current
+                                    // language when pressed.
+                                    if (selectedIndex != i)
                                         selectedIndex = i;
-                                        languageChanged = true;
-                                    }
                                 }
                             }).create();
 
@@ -408,6 +360,18 @@
     }
 
     /**
+     * Returns the type 5 list position of the given language code, or -1 when the list does not
+     * offer it.
+     */
+    private static int languageIndexOf(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Callback for types 4 and 5; it receives the button constant, not a list index.
      */
     public interface OptionChosenListener {
